The texts printed for each screen are meant to be what the user actually sees, but they include views that are on the layout yet off screen. On the guide, the pages the ViewPager keeps beside the current one get listed too, so each page's output mixes in its neighbours' texts. Only texts within the visible part of the screen should be printed.

Today `collect` walks the view tree from the root passed to `show`. It skips a branch only when `getVisibility()` is not `VISIBLE`, and it appends the text of every non-empty `TextView` it meets. Visibility is the only thing it checks. A view can be `VISIBLE` and still lie wholly outside its parent's bounds. That is the normal state of a ViewPager's neighbouring pages, which the pager lays out at an offset and keeps in place while scrolling. Fully transparent views are the same case. So the screenshot, which is clipped by drawing, and the printed texts disagree. Under "guide-1" the output holds the texts of page 1 and also of page 2, which the pager has already built to the right. After a swipe, the pages on both sides show up again.

The platform has `getGlobalVisibleRect`, which would do the clipping for me. It ends in the view root's own window size, though. The popup content and a view that `show` measured and laid out itself may not have a laid-out root, and that call would probably report everything as hidden. I would rather clip against the bounds of the view handed to `show`, because that is exactly the area drawn into the bitmap. So I keep `collect(View, StringBuilder)` as the entry point `show` already uses. It starts from the root's own rectangle, 0, 0, width, height. A second overload carries the part of the current view that its ancestors leave visible, in that view's own coordinates.

For each child of a `ViewGroup`, the child's box in the parent's coordinates is its left and top, plus its translation, minus the group's scroll. I intersect that box with the parent's visible rectangle. If nothing is left, the child and its subtree are skipped. Otherwise I shift the rectangle into the child's coordinates and recurse. Scroll matters here because ViewPager moves its pages by scrolling itself, not by moving the pages. A view whose alpha is 0, or whose visible rectangle is empty, is also skipped. This needs `android.graphics.Rect`, so I import it. The bitmap and the file names stay exactly as they are.

Take a pager of width W on its first page. Page 2 sits at left W with scroll 0. Its box, W to 2W, meets the visible 0 to W only at the edge. `Rect.intersect` demands a non-empty overlap, so the page is dropped, while page 1's texts are still printed. After the swipe the scroll is W. Page 1 maps to −W to 0 and page 3 to W to 2W, so both are dropped and only page 2 is listed.

There are edge cases. A root that `show` laid out to a height of 0 now prints nothing. That matches its blank one-pixel screenshot. Children drawn outside a group with `clipChildren` turned off would be missed, but these screens probably don't rely on that. A check worth keeping in mind: every page's listing should differ from the next page's, and the privacy popup should still list its agree and know buttons.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +78,28 @@
     }
 
     static void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        collect(view, new Rect(0, 0, view.getWidth(), view.getHeight()), texts);
+    }
+
+    /** Collects the texts within visible, the part of view left on screen by its ancestors, in view's own coordinates. */
+    static void collect(View view, Rect visible, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || visible.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int left = child.getLeft() + (int) child.getTranslationX() - group.getScrollX();
+                int top = child.getTop() + (int) child.getTranslationY() - group.getScrollY();
+                Rect inChild = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+                if (inChild.intersect(visible)) {
+                    inChild.offset(-left, -top);
+                    collect(child, inChild, texts);
+                }
             }
         }
     }
